The start test checks the module bootstraps, module infos and hook logs only before the launcher activity starts. Afterwards it checks just that the activity kept the same application and is not finishing. A second `KrollRuntime.init`, a changed module set or a second run of an `onAppCreate` hook would go unnoticed.

The test should also confirm that the launch reuses what the start set up. It should also be stricter about the start itself: each module info must sit under its own id, and the single CommonJS provider must belong to a module that has a bootstrap.

Today the test casts the manifest application to `VrumApplication` and takes the `V8Runtime` from `KrollRuntime.getInstance()`. It checks that there are 11 external modules whose keys equal their bootstraps' package names, and that `ti.playservices` maps to its `CommonJsSourceProvider`. It checks that the custom module infos have the same keys, and that only `ti.playservices` carries the JS module flag. It checks that five hook tags each logged exactly one "onAppCreate" line naming the app. Then come the asset decryptor and the first `TiApplication` line. Only after all of that does it build `TiRootActivity`, and it checks that activity for two things only: the same application and not finishing.

The weak point is the order. Every check on runtime state runs before the launcher activity exists. The file's own header says that activity hands the application to `verifyCustomModules`. That is exactly the step that could, by mistake, register modules again, create a fresh runtime or run the hooks a second time. None of that would fail the test as it stands.

Take a concrete case: the launch runs the `TiFacebookModule` hook a second time. `ShadowLog.getLogsForTag("TiFacebookModule")` then holds two entries. The test still passes, because the size was already checked and found to be 1 before `buildActivity`. With the new checks after `setup().get()`, the same situation fails with "TiFacebookModule expected:<1> but was:<2>". The same holds if `KrollRuntime.getInstance()` returns a new instance after the launch. An `assertSame` against the runtime taken earlier catches that.

To run the hook check twice without copying eight lines, I move the tag list into a class-level constant. The loop goes into a private static helper that takes the app, and the test calls it once after the start and once after the launch. The loop body, its messages and its comment stay as they are. I considered splitting the test into several methods instead. But the runtime and infos are static state that probably survives between tests in the same sandbox. A single method that checks before and after the launch avoids depending on that.

After the launch I check that the module count is still 11 and that the custom module info keys still equal `modules.keySet()`. `getExternalModules` and `getCustomModuleInfos` probably return live maps. Comparing the two key sets alone could then pass even if something added an entry to both. The fixed count of 11 closes that gap.

The start checks also leave two gaps. The infos loop only reads `info.getId()` to decide the JS flag. It never checks that the id matches the key the info is stored under. Suppose the info under "bencoding.blur" reported some other id. Today that passes, because that id is not "ti.playservices" and `isJSModule()` is false. Iterating over `infos.entrySet()` and asserting `entry.getKey()` equals `info.getId()` turns that into a failure. Every check the loop already made keeps its message and comment.

The second gap is `ti.playservices` itself. Suppose its bootstrap were missing while the CommonJS provider stayed registered. Then `modules` and `infos` would have 11 other keys. The infos loop would never reach `ti.playservices`, and the `get("ti.playservices")` check would still pass. Asserting `modules.containsKey("ti.playservices")` closes that. The existing comment also calls it the one id with a CommonJS provider. `getExternalCommonJsModules()` is probably a plain map, since the test already calls `get` on it, so I pin that claim with a size check of 1.

Nothing is loosened. The bootstrap name check, the provider class check, the asset decryptor check, the "Starting Vrum (com.velnero.novovrum)" line at index 0, and the activity's application and finishing checks all stay as they are. The header comment currently ends with the activity handing the application to `verifyCustomModules`. I extend it to say that the test then checks the launch reuses the runtime, module infos and hook logs instead of building them again, so the comment matches what the method does.

The new assertions pin down three things for the start: info ids equal their keys, exactly one CommonJS provider, and a bootstrap for its module. For the launch they pin down four: the same runtime instance, 11 modules, unchanged info keys, and one hook entry per tag. All of them use only calls the test already makes, plus standard `Map` methods, so no imports change.

@@ -2,7 +2,8 @@
  * Starts the application Robolectric builds from the manifest and checks what that start leaves
  * behind: module bootstraps, the CommonJS provider, module infos, hook logs, the asset decryptor
  * and the start log line. It then starts TiRootActivity, which hands that same application to
- * verifyCustomModules.
+ * verifyCustomModules, and checks that the launch reuses the runtime, module infos and hook logs
+ * that the start left instead of building them again.
  */
 package com.velnero.novovrum;
 
@@ -32,6 +33,10 @@
 /** The start as Android does it: the application from the manifest, then the launcher activity. */
 @RunWith(RobolectricTestRunner.class)
 public class VrumApplicationTest {
+  /** Log tags of the modules whose onAppCreate hook the start runs. */
+  private static final List<String> HOOK_TAGS = List.of("TiFacebookModule", "ImageViewModule",
+      "PushClientModule", "BlurviewModule", "DrawerlayoutModule");
+
   @Test
   public void startsTheAppAndItsLauncherActivity() throws Exception {
     VrumApplication app = (VrumApplication) RuntimeEnvironment.getApplication();
@@ -47,23 +52,23 @@
       assertEquals(module.getKey(), module.getValue().getPackageName());
       assertTrue(module.getValue().getSimpleName().endsWith("Bootstrap"));
     }
+    // ti.playservices is the only module with a CommonJS provider, and it must also have a
+    // bootstrap.
+    assertEquals(1, V8Runtime.getExternalCommonJsModules().size());
+    assertTrue(modules.containsKey("ti.playservices"));
     assertEquals(Class.forName("ti.playservices.CommonJsSourceProvider"),
         V8Runtime.getExternalCommonJsModules().get("ti.playservices"));
 
     Map<String, KrollModuleInfo> infos = KrollModule.getCustomModuleInfos();
     assertEquals(modules.keySet(), infos.keySet());
-    for (KrollModuleInfo info : infos.values()) {
+    for (Map.Entry<String, KrollModuleInfo> entry : infos.entrySet()) {
+      KrollModuleInfo info = entry.getValue();
+      // Each info is stored under its own id.
+      assertEquals(entry.getKey(), info.getId());
       // Only ti.playservices, the one id with a CommonJS provider, may carry the JS module flag.
       assertEquals(info.getId().equals("ti.playservices"), info.isJSModule());
     }
-    for (String hook : List.of("TiFacebookModule", "ImageViewModule", "PushClientModule",
-        "BlurviewModule", "DrawerlayoutModule")) {
-      List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(hook);
-      // Exactly one entry per tag means each hook ran once, and the message holds this app's
-      // toString.
-      assertEquals(hook, 1, logs.size());
-      assertEquals("onAppCreate " + app, logs.get(0).msg);
-    }
+    assertHooksRanOnce(app);
     assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
     // Index 0 makes this the first TiApplication log line, built from the appInfo id and name.
     assertEquals("Starting Vrum (com.velnero.novovrum)",
@@ -72,5 +77,23 @@
     Activity activity = Robolectric.buildActivity(TiRootActivity.class).setup().get();
     assertSame(app, activity.getApplication());
     assertFalse(activity.isFinishing());
+
+    // The launch must reuse what the application start set up rather than run it again: the same
+    // runtime, the same module set, and no second run of any hook.
+    assertSame(runtime, KrollRuntime.getInstance());
+    assertEquals(11, runtime.getExternalModules().size());
+    assertEquals(modules.keySet(), KrollModule.getCustomModuleInfos().keySet());
+    assertHooksRanOnce(app);
+  }
+
+  /** Checks the onAppCreate log entry of every hook tag against the given application. */
+  private static void assertHooksRanOnce(VrumApplication app) {
+    for (String hook : HOOK_TAGS) {
+      List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(hook);
+      // Exactly one entry per tag means each hook ran once, and the message holds this app's
+      // toString.
+      assertEquals(hook, 1, logs.size());
+      assertEquals("onAppCreate " + app, logs.get(0).msg);
+    }
   }
 }
